The main screen keeps references to a loading dialog and a location-permission dialog. The same four-line "dismiss it if it is open, then forget it" block is pasted wherever either one has to be closed: three times for the loading dialog and three times for the permission dialog. Only the result dialog has a single place that does this. The copies make the lifecycle and callback methods harder to read. They also invite drift, where a future change to how one of these dialogs is closed reaches some copies but not others. The screen should behave exactly as it does today.

The activity holds three dialog fields: loadingDialog, progressDialog and permissionDialog. Only progressDialog has its own closing routine, dismissProgressDialog. It checks for null, calls dismiss and clears the field. The other two fields get the same treatment written out in full at every site.

For loadingDialog that happens at the top of loadUserSettings, right after settingsTask is cleared in onSettingsLoaded, and at the top of retryPendingLoad. For permissionDialog it happens inside checkLocationPermission before a new dialog is built, and at the start of both onFirstActionClicked and onSecondActionClicked. Each copy is the same null check, dismiss call and null assignment, so the six blocks amount to two operations repeated three times each.

This is a real weakness and not just untidiness. The comment on checkLocationPermission says that "Any earlier dialog is dismissed first, so repeated checks never stack dialogs." That promise rests on every copy staying identical. If someone later changed how the loading dialog closes, they would have to find all three copies. Missing one would leave that path either stacking a second ProgressAlertDialog or keeping a stale reference. For example, they might switch to allowing state loss, or add logging around the dismissal. The duplication is what makes that mistake easy.

I want two private helpers that match dismissProgressDialog in shape and style, one for the loading dialog and one for the permission dialog. Each one makes the null check, calls dismiss and sets its field to null, in that order. Every former copy becomes a single call. Placing the helpers just before dismissProgressDialog keeps all three dialog-closing routines side by side, so it is obvious that each dialog field has exactly one way of being closed.

I also considered a single combined helper that closes both the loading and result dialogs, because onSettingsLoaded and retryPendingLoad both dismiss the loading dialog and then call dismissProgressDialog. That would merge two concerns, though, and loadUserSettings closes only the loading dialog, so it would still need the narrower routine. A generic method that takes a DialogFragment would not work either. The caller would still have to clear its own field afterwards, because Java cannot null out the field through a parameter, and that brings back half of the duplication. One helper per field is the simplest form that removes every copy.

Ordering matters at a few sites, and I am keeping it exactly. In onSettingsLoaded, settingsTask is still cleared first, then the loading dialog is closed, then dismissProgressDialog runs, and only then does the status branching happen. In retryPendingLoad, the loading dialog is still closed before the result dialog, and both close before the state 4, 5, 6 or 7 branches open anything new. In onFirstActionClicked, the permission dialog still closes before the "chooseOption" comparison and startActivityForResult with 101. In onSecondActionClicked, it still closes before finish(). In checkLocationPermission, the helper call sits inside the branch where isLocationEnabled() is false, ahead of DualButtonAlertDialog.newInstance, just as the inline block did.

Two examples with values show that nothing changes. First, the screen is resumed with location off while a permission dialog from an earlier check is still open. Today checkLocationPermission finds permissionDialog non-null, dismisses it, sets it to null, builds a new "chooseOption" dialog and shows it. With the helper it does the same four things in the same order, and one dialog ends up on screen. Second, onSettingsLoaded arrives with status 1 while state is 2 and a loading dialog is showing. Today the loading dialog is dismissed and nulled, dismissProgressDialog does nothing because progressDialog is null, and then a result dialog with an empty title, "Connection Error" and "OK" appears. With the helper the result is the same, and loadingDialog is null afterwards in both versions.

The edge cases are the null ones. When loadUserSettings runs for the first time, loadingDialog is null. When onSecondActionClicked runs, permissionDialog is probably always set, but it might not be if the callback ever arrives twice. In both versions the null check means nothing is called and the field stays null. The helpers add no new guard and drop none. They only move the existing one.

Nothing outside the class is affected. The helpers are private, and every public or protected method keeps its signature. Other screens only start this activity with a plain Intent from an application context and pass no extras, so their behaviour is unchanged. The comments on the dialog fields and on checkLocationPermission stay accurate, because the behaviour they describe is the same. The only new comments are short ones on the helpers, saying which dialog each one closes.

A test should check the observable state around each former copy, probably with a Robolectric-driven activity. After onSettingsLoaded with status 3 while state is 2, loadingDialog should be null and the activity should be moving on. After retryPendingLoad with state 5, loadingDialog should be null and a "countriesError" dialog with "Try Again" should be showing. After onSecondActionClicked, permissionDialog should be null and the activity should be finishing. Two consecutive checkLocationPermission calls with location off should leave exactly one permission dialog on screen.

@@ -70,6 +70,28 @@
         progressDialog = SingleButtonAlertDialog.newInstance(title, msg, buttonText, isError);
         progressDialog.show(getSupportFragmentManager(), TAG);
         progressDialog.setActionListener(this);
+    }
+
+    /**
+     * Closes the loading dialog shown by loadUserSettings, if one is open, and drops the
+     * reference.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the location dialog shown by checkLocationPermission, if one is open, and drops the
+     * reference.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void dismissProgressDialog() {
@@ -170,10 +192,7 @@
      */
     private void checkLocationPermission() {
         if (!LocationHelper.getInstance().isLocationEnabled()) {
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-                permissionDialog = null;
-            }
+            dismissPermissionDialog();
             permissionDialog = DualButtonAlertDialog.newInstance("chooseOption", "We need your device location to perform various app features. Device location won't be shared with any one. If you deny the permission you won't be allowed to go further. Do you wish to give the needed permission.", "YES", "NO");
             permissionDialog.setActionListener(this);
             permissionDialog.show(getSupportFragmentManager(), TAG);
@@ -187,10 +206,7 @@
      * routeByCheckInDate and openHomeScreen read them. A missing userID is sent as 0.
      */
     private void loadUserSettings() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         loadingDialog = ProgressAlertDialog.newInstance("userSetting", "", false);
         loadingDialog.show(getSupportFragmentManager(), "");
         settingsTask = new UserSettingTask(this);
@@ -202,10 +218,7 @@
     @Override
     public void onSettingsLoaded(Integer status, ArrayList<SettingItem> options, UserSettings settingModel) {
         settingsTask = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         dismissProgressDialog();
         // Only state 3 (paused) parks a result. In state 1 or 2 it is acted on at once.
         if (status == 3) {
@@ -263,10 +276,7 @@
 
     @Override
     public void onFirstActionClicked(String tagString) {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
         if (tagString.equals("chooseOption")) {
             Intent gpsOptionsIntent = new Intent(
                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -276,10 +286,7 @@
 
     @Override
     public void onSecondActionClicked(String tagString) {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
         finish();
     }
 
@@ -290,10 +297,7 @@
      * afterwards.
      */
     public void retryPendingLoad() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         dismissProgressDialog();
         if (state == 4) {
             loadUserSettings();
